dismissAfterDelay does its work on a background thread. The fragment can be removed on the main thread between the attachment check and the dismissal, which can crash the app, and a zero delay right after show() can leave the dialog open. The delayed dismissal, including that of a dialog passed in by the caller, should happen on the main thread. Delays and rejection of negative values should stay as they are.

dismissAfterDelay creates a new Timer for every call and schedules a TimerTask, so everything in run() executes on that Timer's own thread. The fragment branch reads isAdded there and then calls dismissAllowingStateLoss(). Fragment transactions, however, are executed on the main thread, so the two calls are not atomic with respect to removal. If the user closes the dialog at about the same moment, isAdded can be true when it is read and the fragment can be detached before dismissAllowingStateLoss() asks for its fragment manager. That lookup throws an IllegalStateException on a detached fragment, and an uncaught exception on the Timer thread takes the process down. The existing check narrows the window but cannot close it from another thread.

The same cause gives a quieter failure with short delays. show() only queues its transaction on the main thread. With seconds = 0 directly after show(), the Timer thread can run first, see isAdded as false and do nothing, and no second attempt follows. The dialog then stays open until the user closes it.

I post the work to a Handler on the main looper instead. The check and the dismissal then run in one main-thread callback, so no removal can come between them. With seconds = 0 after show() on the main thread, the callback is queued behind the show transaction, so isAdded is true by the time it runs. With seconds = 3 the delay is 3000 ms both before and after; only the thread changes. Keeping the Timer and hopping to the main thread inside run() would also close the race, but it would keep a thread per call for a single callback. Catching the exception would hide the crash and leave the zero-delay case broken.

A DialogInterface passed by the caller is now dismissed on the main thread as well. TicketingShareBaseContactActivity passes its own implementation with a delay of 3, and its dismiss() probably touches the UI, which suits the main thread; it still has to be checked that it does no blocking work. When a dialog is given, the fragment itself is still left alone. One difference between the two schedulers needs care: Timer.schedule throws an IllegalArgumentException for a negative delay, whereas postDelayed treats it as zero. I therefore check the computed milliseconds with require, so seconds = -1, which gives -1000, is still rejected with the same exception type. The Timer and TimerTask imports have no further purpose and go.

A test should advance the main looper and pin down three cases: a shown fragment is gone after its delay, including a delay of 0 straight after show(); a fragment removed before the delay ends causes no exception; and a supplied DialogInterface receives dismiss() on the main thread. CoinsAndRewardsTest already calls dismissAfterDelay(0) on a fragment it has just created. It needs a working or stubbed main looper from now on, which its setup probably provides, since newInstance already needs a Bundle.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -10,9 +12,6 @@
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.coreui.fragments.BaseDialogFragment
 import com.daldalor.fan_engine.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SuccessStatusDialogFragment : BaseDialogFragment() {
 
@@ -56,16 +55,20 @@
     // Dismisses the given dialog, or this fragment when none is given, after the delay in seconds.
     @JvmOverloads
     fun dismissAfterDelay(seconds: Long, dialogInterface: DialogInterface? = null) {
-        // The task runs on the Timer's own background thread after seconds * 1000 ms; for example,
-        // 3 gives 3000.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // dismiss() on the interface returns Unit, so the fragment's own dismiss() runs
-                // only when no dialog was given. The app may have gone to the background or the
-                // fragment been removed by then: state loss is allowed, and a removed one is left.
-                dialogInterface?.dismiss() ?: run { if (isAdded) dismissAllowingStateLoss() }
+        // For example, 3 gives 3000. postDelayed would silently treat a negative delay as zero.
+        val delayMillis = seconds * 1000
+        require(delayMillis >= 0) { "Negative delay: $delayMillis" }
+
+        // Fragments are added and removed on the main thread. Running there as well keeps the
+        // fragment from being removed between the isAdded check and the dismissal, and lets a
+        // show() queued before this call take effect first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (dialogInterface != null) {
+                dialogInterface.dismiss()
+            } else if (isAdded) {
+                // The app may have gone to the background by now, so state loss is allowed.
+                dismissAllowingStateLoss()
             }
-
-        }, (seconds * 1000))
+        }, delayMillis)
     }
 }
